The ad adapter goes stale once the first batch of ads has arrived. When later loads add more ads, slots that were reusing earlier ads because of the wrap-around keep showing the old ad until something else forces a redraw. An ad refresh, on the other hand, redraws the whole list, including every data row, even when only the ads changed. Ad changes should update exactly the ad slots whose content differs, and fall back to a full redraw only when the number of list positions changes. Callers should also be able to find the list position of a given ad slot.

Today, onAdLoadSuccess records whether the adapter had no ads before the new batch is appended. It calls notifyDataSetChanged only in that case. The comment says so plainly: later additions are not notified. onAdRefresh takes the other extreme and always calls notifyDataSetChanged after replacing the contents of mLoadedAds.

The silence after the first batch is a visible problem, because of how getAdItem picks an ad. It returns mLoadedAds.get(position % adCount), so an ad ordinal beyond the loaded ads reuses an earlier one. When the count grows, some ordinals now map to a different ad, but nothing rebinds them. Take first-insert with offset 4 and 10 data items. The ad slots are at positions 0, 5 and 10, with ordinals 0, 1 and 2. With one ad loaded, all three show ad 0. When a second ad arrives, ordinal 1 should show ad 1. Under the present lines no notification fires, so position 5 keeps ad 0 until the user scrolls it out and back.

The obvious fix is to always call notifyDataSetChanged. That is what onAdRefresh does, and it is wasteful. Every data row gets rebound and animations are lost, even though the data mapping has not moved. The better answer needs two things the file lacks. The first is the number of ad slots on its own. The second is the way back from an ad ordinal to its list position. adjustAdPositionForPosition only goes forward, from position to ordinal.

For the slot count, I pull the formula out of getItemCount into a protected getAdSlotCount. It keeps the exact conditions: getCount() > 0 and mOccasion.validity(getAdCount() > 0). It uses the same rounding: ceiling division by offset with first-insert, plain division without. getItemCount then returns getCount() + getAdSlotCount(). For 10 items and offset 4 it still gives 12, or 13 with first-insert, so nothing changes for callers of getItemCount. The explanatory comment about where the slots go moves along with the formula.

The inverse mapping, getPositionForAdPosition, mirrors what getItemViewType and adjustAdPositionForPosition already imply. With first-insert, ad positions are multiples of offset+1, so ordinal k sits at k*(offset+1). Without it, the ad is the last position of each group of offset+1, so ordinal k sits at k*(offset+1)+offset. With offset 4, that gives 4 and 9 for ordinals 0 and 1. Dividing either by 5 gives back the ordinal, so the two directions agree. The method returns -1 for an ordinal outside zero to getAdSlotCount()-1, and also when mOccasion.check() is false. In the latter case getItemViewType produces no TYPE_AD positions at all, so no slot has a place to notify. I make it public, after adjustDataPositionForPosition, because a subclass or a caller that wants to refresh a single ad view needs exactly this number.

I checked that the last slot always lands inside getItemCount. Without first-insert, n items give n/offset slots, and the last one sits at (n/offset)*(offset+1)-1. That is never above n + n/offset - 1. With first-insert and 10 items at offset 4, the last ordinal is 2 at position 10, and the total is 13. That matches the existing comment in getItemViewType that puts ads at 0, 5 and 10.

The rebinding itself goes into a protected notifyAdSlotsChanged that takes the ad count from before the change. It walks every slot ordinal and skips ordinal i when both the old and the new count are positive and i % old equals i % new, because that slot shows the same ad as before. For every other ordinal it maps to a position and calls notifyItemChanged on it. Passing 0 means every slot is rebound, which is what a wholesale replacement needs. If the new count is 0, every slot now shows a null ad from getAdItem, and the same rule rebinds them all. Checking both counts keeps the modulo from ever dividing by zero. notifyItemChanged is probably inherited from the RecyclerView adapter that BaseAdapter extends, alongside the notifyDataSetChanged the file already calls.

In onAdLoadSuccess I replace the empty-before test with a comparison of getItemCount() before and after the append. If the number of positions changes, a full notifyDataSetChanged is still the only correct choice, because data rows shift. Otherwise, if the ad count moved, only the affected slots are notified. This keeps the original behaviour for the common first batch. Under the old logic, going from none to some probably changes validity's answer and with it the item count, so the full redraw still happens. For example, with no first-insert, offset 4 and 10 items, the count goes from 10 to 12 if validity(false) rejects ads. If validity does not care, the count stays the same, but the old count of 0 makes every slot rebind, which looks the same as before. An empty batch changes neither count and notifies nothing, where the old code redrew whenever the adapter was still empty.

Back to the first example with the new lines. The ad count goes from 1 to 2 and the item count stays at 13. For ordinal 0, 0 % 1 equals 0 % 2. For ordinal 2, 2 % 1 and 2 % 2 are both 0. Only ordinal 1 differs, so only position 5 is notified. Without first-insert, the same growth over two slots at 4 and 9 notifies only position 9.

onAdRefresh gets the same before-and-after item count comparison. If the count is unchanged, it calls notifyAdSlotsChanged(0) instead of redrawing everything, since the contents were replaced and any slot may differ. The existing "null list is ignored" comment stays true and is extended. The refresh path in onDataRefresh is unaffected. During a data refresh, new ads still go to both mAdsBackup and mLoadedAds, and the new notifications cover the old data's slots that now show new ads. setNewData still swaps the backup in before its own full redraw.

All the new notification work runs inside the existing synchronized (mLock) blocks, on whatever thread called in. That matches where notifyDataSetChanged is called today, so I am not changing the threading contract. mOccasion.check() and validity are called more often now. getItemViewType already calls check() for every position, so they are probably cheap and side-effect free, but that is worth confirming in the Occasion implementations.

Names other code relies on stay intact. getItemCount keeps its signature and values, CommonAdAdapter's onCreateAdViewHolder override is untouched, and the new methods are additions. The comment on getAdItem's wrap-around gains a note that reused slots are rebound as more ads arrive. The comment in onAdLoadSuccess that promised no notification is rewritten, since it would otherwise be false.

A test should pin down getAdSlotCount against getItemCount for both first-insert modes. With offset 4 and 10 items it should give 2 slots without first-insert and 3 with it. getPositionForAdPosition should return 4 and 9, or 0, 5 and 10, and -1 for ordinals -1 and one past the last slot. adjustAdPositionForPosition of each returned position should give back the ordinal. For the notifications, a spy adapter should record exactly one notifyItemChanged(5) for the first-insert growth from 1 to 2 ads. It should record a full redraw when the item count changes, no notification for an empty batch, and a rebind of every slot, but no full redraw, for a refresh that keeps the count.

@@ -89,17 +89,9 @@
 
     @Override
     public int getItemCount() {
-        int adCount = getAdCount();
-        int itemCount = getCount();
-        // One ad slot for every offset data items, the slots getItemViewType places (before each
-        // group with first-insert, so a last partial group gets one too); slots beyond the loaded
-        // ads reuse them, as getAdItem wraps. With 10 items and offset 4: 2 slots, 3 with
-        // first-insert.
-        if(itemCount > 0 && mOccasion.validity(adCount > 0)) {
-            int offset = mOccasion.getOffset();
-            itemCount += mOccasion.isFirstInsert() ? (itemCount + offset - 1) / offset : itemCount / offset;
-        }
-        return itemCount;
+        // Data rows plus the ad slots counted by getAdSlotCount. With 10 items and offset 4:
+        // 12 positions, 13 with first-insert.
+        return getCount() + getAdSlotCount();
     }
 
     @Override
@@ -183,6 +175,23 @@
     }
 
     /**
+     * Convert an ad slot ordinal back to its list position,
+     * the inverse of {@link #adjustAdPositionForPosition(int)}.
+     * @param adPosition The ad slot ordinal
+     * @return The list position, or -1 if there is no such slot
+     * @see #getAdSlotCount()
+     */
+    public int getPositionForAdPosition(int adPosition) {
+        if(adPosition < 0 || adPosition >= getAdSlotCount() || !mOccasion.check()) {
+            return -1;
+        }
+        // With offset 4, first-insert puts ordinal k at k*5 (0, 5, 10), and otherwise at k*5+4
+        // (4, 9, 14), the same positions getItemViewType marks as ads.
+        int position = adPosition * (mOccasion.getOffset()+1);
+        return mOccasion.isFirstInsert() ? position : position + mOccasion.getOffset();
+    }
+
+    /**
      * Get the {@link AdLoader}.
      * @return AdLoader instance.
      */
@@ -212,6 +221,24 @@
      */
     public int getAdCount(){
         return mLoadedAds != null ? mLoadedAds.size() : 0;
+    }
+
+    /**
+     * Get the count of ad slots in the list.
+     * @return The ad slot count
+     * @see Occasion#validity(boolean)
+     */
+    protected int getAdSlotCount() {
+        int itemCount = getCount();
+        // One ad slot for every offset data items, the slots getItemViewType places (before each
+        // group with first-insert, so a last partial group gets one too); slots beyond the loaded
+        // ads reuse them, as getAdItem wraps. With 10 items and offset 4: 2 slots, 3 with
+        // first-insert.
+        if(itemCount > 0 && mOccasion.validity(getAdCount() > 0)) {
+            int offset = mOccasion.getOffset();
+            return mOccasion.isFirstInsert() ? (itemCount + offset - 1) / offset : itemCount / offset;
+        }
+        return 0;
     }
 
     /**
@@ -225,8 +252,8 @@
         if(adCount == 0){
             return null;
         }
-        // Wraps around, so extra slots reuse loaded ads: ordinal 3 with 2 ads shows ad 1. Returns
-        // null when none are loaded.
+        // Wraps around, so extra slots reuse loaded ads: ordinal 3 with 2 ads shows ad 1. Such
+        // slots are rebound when more ads arrive. Returns null when none are loaded.
         return mLoadedAds.get(position % adCount);
     }
 
@@ -275,12 +302,15 @@
                 if(mAdsBackup != null) {
                     mAdsBackup.addAll(ads);
                 }
-                boolean isEmpty = getAdCount() == 0;
+                int oldAdCount = getAdCount();
+                int oldItemCount = getItemCount();
                 mLoadedAds.addAll(ads);
-                // A full redraw happens only when ads go from none to some. Later additions are
-                // not notified here.
-                if(isEmpty) {
+                // A full redraw happens only when the number of positions changes. Otherwise only
+                // the ad slots that now wrap onto a different ad are rebound.
+                if(getItemCount() != oldItemCount) {
                     notifyDataSetChanged();
+                } else if(getAdCount() != oldAdCount) {
+                    notifyAdSlotsChanged(oldAdCount);
                 }
             }
         }
@@ -296,10 +326,38 @@
     public void onAdRefresh(List<AD> data) {
         synchronized (mLock) {
             if(data != null) {
-                // Replaces the ads in place. A null list is ignored.
+                // Replaces the ads in place. A null list is ignored. Data rows are redrawn only
+                // when the number of positions changes; otherwise every ad slot is rebound.
+                int oldItemCount = getItemCount();
                 mLoadedAds.clear();
                 mLoadedAds.addAll(data);
-                notifyDataSetChanged();
+                if(getItemCount() != oldItemCount) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyAdSlotsChanged(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebind the ad slots whose shown ad differs after the
+     * ad count changed from the given one to the current one.
+     * @param previousAdCount The ad count before the change, 0 to rebind every slot
+     * @see #getAdItem(int)
+     */
+    protected void notifyAdSlotsChanged(int previousAdCount) {
+        int adCount = getAdCount();
+        int slotCount = getAdSlotCount();
+        for(int i = 0; i < slotCount; i++) {
+            // A slot keeps its ad when the wrap gives the same index: going from 1 to 2 ads,
+            // ordinals 0 and 2 still show ad 0 and only ordinal 1 changes.
+            if(previousAdCount > 0 && adCount > 0 && i % previousAdCount == i % adCount) {
+                continue;
+            }
+            int position = getPositionForAdPosition(i);
+            if(position >= 0) {
+                notifyItemChanged(position);
             }
         }
     }
